Shell and bash menu actions give no sign when the script fails. Whatever the script prints to stdout is still shown as if all went well. Its error output only goes to the console, and its exit status is never looked at. A user who runs a broken script from the menu sees nothing wrong. I want a failed script, meaning a non-zero exit status, to be reported in a message dialog together with what it wrote to stderr.

`performWith` writes `topString` to a temp file, starts the interpreter on it, and passes the process to `pipeChild`. `pipeChild` starts an anonymous thread that copies every stderr byte to `System.err`. It closes the child's stdin and reads stdout to the end. It then either opens a query pane or prints the text. After that it returns without calling `waitFor`, so the exit status is thrown away. The stderr bytes are never kept anywhere the UI can reach. A script that fails with `set -e` or hits a syntax error looks, from inside the application, like one that ran and printed little or nothing.

The simplest fix would be to read stderr on the event thread after stdout. That would bring back the deadlock the separate drain thread exists to prevent, so I keep the thread. It also copies each byte into a `ByteArrayOutputStream` as well as writing it to `System.err`. I also name the thread `errorDrain` instead of starting it anonymously, so I can `join` it later. After the output has been delivered as before, I call `shellProcess.waitFor()` and then `errorDrain.join()`, so the captured stderr is complete before I read it. If the status is non-zero, `Utilities.showMessage` shows "Script Error" with the status and the captured text. I use `showMessage` because `actionPerformed` already uses it with a title, a message and the client. A zero status behaves exactly as today.

I use a byte buffer rather than appending `(char) b` to a `StringBuffer`, because that cast would mangle multi-byte characters. `ByteArrayOutputStream.toString()` decodes with the platform charset, which matches how stdout is decoded through the plain `InputStreamReader`. This needs one new import. `waitFor` and `join` can throw `InterruptedException`. The existing `catch (Exception e)` already routes that to `showExceptionMessage`, so no new handler is needed, and the `finally` still closes `shellResponse`. The wait adds almost no blocking: the event thread already waits until the child closes stdout, which for a script normally means it is exiting.

The stdout path does not change. The query pane or the `System.out` print still happens first and with the same text, so piping behaviour and the comment saying output arrives only after the child finishes stay true. The only new thing a user sees is the extra dialog when a script fails. I update the drain comment to mention that a copy of stderr is kept.

Take the script `echo hi; ls /nonexistent` with pipe output off. Today "hi" is printed, the `ls` complaint goes to the console, and nothing else happens. Afterwards "hi" is still printed and the complaint still reaches the console. Because `ls` is the last command and fails, bash exits with status 2, so a "Script Error" dialog reads "The script exited with status 2." followed by the `ls` message. For `echo ok`, both before and after, "ok" is printed and no dialog appears. A test should pin down that a zero status shows no dialog and that a non-zero status includes the stderr text.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -134,15 +135,18 @@
         StringBuffer shellOutput = new StringBuffer();
         InputStream shellResponse = shellProcess.getInputStream();
         final InputStream shellErrors = shellProcess.getErrorStream();
+        final ByteArrayOutputStream shellErrorBytes = new ByteArrayOutputStream();
         try {
             // Stderr is drained on its own thread, so a child that writes a lot of errors cannot
-            // stall on a full pipe while stdout is being read. Bytes go to `System.err` unchanged.
-            new Thread() {
+            // stall on a full pipe while stdout is being read. Bytes go to `System.err` unchanged,
+            // and a copy is kept so a failing script can be reported.
+            Thread errorDrain = new Thread() {
                 public void run() {
                     int b;
                     try {
                         while ((b = shellErrors.read()) != -1) {
                             System.err.write(b);
+                            shellErrorBytes.write(b);
                         }
                     } catch (IOException e) {
                         // Nothing to do!
@@ -150,7 +154,8 @@
                         Utilities.closeIt(shellErrors);
                     }
                 }
-            }.start();
+            };
+            errorDrain.start();
             // Closing stdin right away gives the script end-of-input. It receives nothing on
             // standard input.
             shellProcess.getOutputStream().close();
@@ -168,6 +173,16 @@
                 getClient().newQueryPane(shellOutput.toString());
             } else {
                 System.out.println(shellOutput.toString());
+            }
+
+            // Wait for the child and the stderr drain, then report a non-zero exit status
+            // together with whatever the script wrote to stderr.
+            int exitStatus = shellProcess.waitFor();
+            errorDrain.join();
+            if (exitStatus != 0) {
+                Utilities.showMessage("Script Error",
+                        "The script exited with status " + exitStatus + ".\n" + shellErrorBytes.toString(),
+                        getClient());
             }
         } catch (Exception e) {
             Utilities.showExceptionMessage(e, getClient());
